Delete mode in the section grid is all or nothing: every section cell shows the same delete mark, and there is no way to say which sections the user wants gone, so clearing out several means handling them one at a time. The adapter should let a screen pick sections while delete mode is on: togglePicked(position) for one, setAllPicked(picked) for all or none, and getPickedSections() for the result in grid order. Picked sections must stand out in the grid. Leaving delete mode forgets the picks, and a screen that never picks sees the grid it sees today.

Delete mode here is a single boolean. setDelete stores it and redraws, and getView uses it only to decide whether iv_delete is visible on a section cell. Nothing in that state concerns an individual section, so the grid can say that deleting is possible but never which sections are about to go. A screen that wants to remove four sections at once has to keep its own record, and it still has no way to make those four look different.

MainSectionFragment reads isDelete, switches delete mode on and off through setDelete, and hands its collSectionList back through setList. Those calls have to keep their meaning. I therefore want picking to be purely additional: if nobody picks anything, the delete marks show and hide by the same test as now, and the section names and icons are bound by the same calls.

The picks belong in the adapter, because it draws the cells and already owns the delete flag. The obvious cheap form is a set of positions, but positions go wrong as soon as the list changes. If position 1 is picked and the section at position 0 disappears, the pick silently moves to a neighbour, and in a delete feature that means removing the wrong section. I keep the SectionBean objects themselves in pickedList. A boolean on the bean would also work, but SectionBean is an entity from the http model and has no business carrying screen state.

I use a plain ArrayList and not a hash set. The name and icon are read straight from fields of the bean, so the bean is probably mutable, and a hash set would be fragile if its hash ever depended on those fields. MAX_SECTION is 10, so the linear lookups cost nothing worth caring about. The lookups go through equals. If SectionBean does not override it, which still has to be checked, a pick follows the exact object.

That has a consequence for setList. When the screen passes the list again, picks that are still in it survive and the others are dropped; a null list drops them all. If a reload builds fresh beans and equals is identity, the picks vanish. I accept that, because losing a pick costs the user one more tap, whereas keeping a pick that no longer matches a section could delete something unintended. Pruning also means that a section which is removed and later followed again does not come back already picked.

Leaving delete mode clears the picks, inside setDelete, so a later visit starts clean. Calling setDelete(true) while the mode is already on leaves them alone, since a repeated call should not throw away the user's choices. The order matters for the screen: it has to read the picked sections before it calls setDelete(false), because afterwards the answer is empty. I say so in the comment on getPickedSections, as it is the one easy mistake for a caller.

togglePicked returns a boolean so that the screen can pass it any tapped position. It refuses outside delete mode, and it refuses a position that has no section behind it, which covers the "add" cell. On a refusal it changes nothing and does not redraw. On success it flips the pick and calls notifyDataSetChanged, just as setList and setDelete do. setAllPicked obeys the same rule about delete mode and serves a "select all" control without making the screen loop over positions and redraw each time.

getPickedSections walks the current list and collects what is picked, rather than handing out pickedList. That gives grid order regardless of the order of the taps, and it gives a fresh list, so the screen can remove the result from its own list without disturbing the adapter. It also filters out anything the screen has taken from the shared list in place before calling setList again, which matters because the constructor keeps the reference it is given.

For the visual part I want no new layout or drawable. The delete mark has to remain on every section cell in delete mode, so hiding it on unpicked cells is out. Tinting the icon works instead: setColorFilter with a single colour lays it over the opaque parts of the image, and 0x99000000 is black at alpha 153, so a picked icon is clearly darkened but still recognisable. The filter sits on the ImageView, so it should also apply to an icon that finishes loading after the cell is bound.

Recycling is the trap here. A convertView that last showed a picked section keeps its colour filter, so both branches of getView must settle it. The section branch sets or clears it every time, and the "add" branch clears it next to the existing cancelDisplayTask call, which is there for the same kind of leftover. The one assumption is that the layout gives iv_icon no tint of its own, since clearing the filter would remove that too; it probably has none, but it should be checked.

Take three sections A, B and C. Today setDelete(true) makes iv_delete visible on all three, and that is all the adapter can express. With picking, togglePicked(2) and then togglePicked(0) both return true, the icons of A and C darken, and getPickedSections gives A, C. togglePicked(3) hits the "add" cell and returns false. If the screen then calls setList with only B and C, the picks shrink to C, and setDelete(false) leaves none.

Tests should pin down that sequence, plus a second toggle on the same position undoing the first, a toggle outside delete mode returning false, setDelete(true) twice keeping the picks, and setList(null) emptying them. A view test should bind a picked section, reuse the same view for the "add" cell and for an unpicked section, and check that no colour filter is left. It should also confirm that with no picks iv_delete still follows the delete flag alone.

@@ -13,16 +13,21 @@
 import com.alvovik.hb.view.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of followed sections. While fewer than ten are followed (or the list is null) a last "add"
- * cell follows the sections. In delete mode every section cell shows its delete mark.
+ * cell follows the sections. In delete mode every section cell shows its delete mark, and sections
+ * can be picked to be deleted together; the icon of a picked section is darkened.
  */
 public class SectionGvAdapter extends BaseAdapter {
 
 	/** At most this many sections can be followed; the "add" cell is shown below it. */
 	public static final int MAX_SECTION = 10;
+
+	/** Laid over the icon of a picked section. */
+	private static final int PICKED_TINT = 0x99000000;
 
 	private Context context;
 	private List<SectionBean> list;
@@ -32,6 +37,12 @@
 	 */
 	private boolean isDelete;
 
+	/**
+	 * Sections picked in delete mode, in the order they were picked. Holds the sections and not their
+	 * positions, so a pick stays with its section when the list changes. Empty outside delete mode.
+	 */
+	private final List<SectionBean> pickedList = new ArrayList<SectionBean>();
+
 	public SectionGvAdapter(Context context, List<SectionBean> list) {
 		this.context = context;
 		this.list = list;
@@ -39,16 +50,69 @@
 
 	public void setList(List<SectionBean> list) {
 		this.list = list;
+		// A section that is gone must not come back picked.
+		if (list == null) {
+			pickedList.clear();
+		} else {
+			pickedList.retainAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+		if (!isDelete) {
+			pickedList.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	public boolean isDelete() {
 		return isDelete;
+	}
+
+	/**
+	 * Picks the section at the position, or drops the pick if it was picked already. Returns false and
+	 * changes nothing outside delete mode or when the position has no section (the "add" cell).
+	 */
+	public boolean togglePicked(int position) {
+		if (!isDelete || list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		SectionBean mSectionBean = list.get(position);
+		if (!pickedList.remove(mSectionBean)) {
+			pickedList.add(mSectionBean);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Picks every section, or none. Does nothing outside delete mode. */
+	public void setAllPicked(boolean picked) {
+		if (!isDelete) {
+			return;
+		}
+		pickedList.clear();
+		if (picked && list != null) {
+			pickedList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The picked sections in grid order, as a new list. Read it before setDelete(false), which drops
+	 * the picks.
+	 */
+	public List<SectionBean> getPickedSections() {
+		List<SectionBean> result = new ArrayList<SectionBean>();
+		if (list != null) {
+			for (SectionBean mSectionBean : list) {
+				if (pickedList.contains(mSectionBean)) {
+					result.add(mSectionBean);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -89,11 +153,18 @@
 			// The "add" cell: a recycled cell may still be loading a section icon.
 			ImageLoader.getInstance().cancelDisplayTask(vh.iv_icon);
 			vh.iv_icon.setImageResource(android.R.drawable.ic_input_add);
+			// It may also still be darkened from a picked section.
+			vh.iv_icon.clearColorFilter();
 			vh.tv_name.setText("添加");
 			vh.iv_delete.setVisibility(View.GONE);
 		} else {
 			SectionBean mSectionBean = list.get(position);
 			ImageLoader.getInstance().displayImage(mSectionBean.SectionIcon, vh.iv_icon, ImageLoaderUtil.getImageLoaderUtilInstance().options);
+			if (pickedList.contains(mSectionBean)) {
+				vh.iv_icon.setColorFilter(PICKED_TINT);
+			} else {
+				vh.iv_icon.clearColorFilter();
+			}
 			vh.tv_name.setText(mSectionBean.SectionName);
 			if (isDelete) {
 				vh.iv_delete.setVisibility(View.VISIBLE);
